Several network tests repeat the same steps word for word: tapping the first track row, letting the looper settle, and pressing a button on the dialog that opens. The tests that use a hand-made socket server also each rebuild the loopback address by hand when they point the first server setting at it. The repetition makes the tests longer than their intent and lets the copies drift apart. I want these shared steps written once, with every test keeping exactly the behaviour and assertions it has today.

Four tests in this class start work the same way. They call host.row(0).performClick(), then host.settle(), then choose with a DialogInterface button constant. The fallback test presses the negative button. The offline test, the cancelled-download test (twice) and the whole-file test press the positive one. The download test differs: it clicks the row's btn_aksi_list view rather than the row itself, so it is a different entry point and I leave it alone.

Three places also write the server_satu_mtj preference through host.prefs.edit().putString(...).apply(). Two of them build "http://127.0.0.1:" plus a ServerSocket's local port. The third points the setting back at host.server.url() + "/one" before the resume.

Each copy is small, but together they bury the interesting parts of the tests: which server serves what, how much of the tmp file exists, and which range gets requested. They also leave room for one copy to quietly forget host.settle() or use a different row. The preference key is a bare string written in three places, so a typo in one of them would just point the app at the default server. The resume test would then probably fail for a misleading reason.

I plan two small private helpers next to choose, since choose is already the file's way of naming a dialog step. The first, chooseOnRow(int which), clicks row 0, settles, and delegates to choose(which). Tests can then say chooseOnRow(DialogInterface.BUTTON_POSITIVE) for a download and BUTTON_NEGATIVE for streaming, which keeps the button visible at the call site. I considered two helpers without arguments, one for download and one for stream. I keep the button as a parameter because the existing choose already takes it, and the fallback comment talks about the negative choice directly.

The second helper, pointServerOneAt(String base), writes server_satu_mtj with that base and applies it. An overload taking a ServerSocket builds "http://127.0.0.1:" + getLocalPort() and passes it on. Each test then states what it points at: the stalling server, the whole-file server, or the local server's "/one" path. I keep stallingServer unchanged and do not make it write the preference itself. That would hide a side effect in a factory, and the cancelled test needs to point the setting elsewhere afterwards anyway.

The call order inside each test stays exactly as it is. Take the cancelled test. Today it serves 40000 bytes, starts the stalling server, writes "http://127.0.0.1:" + port, clicks row 0, settles, presses positive, and waits for partial.length() to equal 20000. With the helpers it runs pointServerOneAt(stalling) and then chooseOnRow(BUTTON_POSITIVE). That performs the same preference write, click, settle, click and settle, in the same order, before the same wait. For the resume half, pointServerOneAt(host.server.url() + "/one") followed by chooseOnRow(BUTTON_POSITIVE) still precedes the wait for track to exist. The request list must still contain "GET /one/MTJ/001.mp3 bytes=20000-". In the fallback test, serve("two", 0, 1000) followed by chooseOnRow(BUTTON_NEGATIVE) still ends with the player streaming from /two/MTJ/001.mp3 and "serverSelected" equal to the /two/MTJ/ base.

As for edge cases: apply() is asynchronous with respect to disk, but the in-memory SharedPreferences update happens right away. Moving the call into a helper therefore does not change what the app reads when the row is clicked. The offline test still shows the not_online_download toast after the positive choice, because the helper performs the same click sequence. Its check that no "/MTJ/" request reached the server is untouched.

No assertion is removed or loosened, and no test changes what it checks. The existing assertions remain the guard: the 20000-byte partial, the bytes=20000- range, the byte-for-byte comparison with the served array, and the streaming checks for servers one and two. If a helper got the row, the settle or the key wrong, those tests would fail. The file's header comment describes behaviour, not helper structure, so it stays accurate. The fallback test's comment about the negative choice still holds.

@@ -80,6 +80,23 @@
         host.settle();
     }
 
+    /** Opens the first track row's dialog and presses the given button on it. */
+    private void chooseOnRow(int which) {
+        host.row(0).performClick();
+        host.settle();
+        choose(which);
+    }
+
+    /** Makes the app use the given base as server one. */
+    private void pointServerOneAt(String base) {
+        host.prefs.edit().putString("server_satu_mtj", base).apply();
+    }
+
+    /** Makes the app use a local socket server as server one. */
+    private void pointServerOneAt(ServerSocket socket) {
+        pointServerOneAt("http://127.0.0.1:" + socket.getLocalPort());
+    }
+
     @Test
     public void playStreamsFromServerOneWithTheBufferingDialogWhilePreparing() throws Exception {
         // Only server one has the 1000-byte track.
@@ -100,9 +117,7 @@
         // Only server two has the file; the negative choice on the row's dialog streams instead of
         // downloading.
         host.serve("two", 0, 1000);
-        host.row(0).performClick();
-        host.settle();
-        choose(DialogInterface.BUTTON_NEGATIVE);
+        chooseOnRow(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(host.waitFor(() -> streaming("two")));
         assertEquals(host.server.url() + "/two/MTJ/", host.prefs.getString("serverSelected", null));
@@ -116,9 +131,7 @@
 
         host.click(R.id.playButton);
         assertEquals(host.app.getString(R.string.not_online_buffering), Host.toast());
-        host.row(0).performClick();
-        host.settle();
-        choose(DialogInterface.BUTTON_POSITIVE);
+        chooseOnRow(DialogInterface.BUTTON_POSITIVE);
         assertEquals(host.app.getString(R.string.not_online_download), Host.toast());
         // No request for any track path reached the server while offline.
         assertFalse(host.server.requests.stream().anyMatch(request -> request.contains("/MTJ/")));
@@ -150,10 +163,8 @@
         // This server sends the full length in its header and then only the first 20000 bytes
         // until released.
         ServerSocket stalling = stallingServer(served, release);
-        host.prefs.edit().putString("server_satu_mtj", "http://127.0.0.1:" + stalling.getLocalPort()).apply();
-        host.row(0).performClick();
-        host.settle();
-        choose(DialogInterface.BUTTON_POSITIVE);
+        pointServerOneAt(stalling);
+        chooseOnRow(DialogInterface.BUTTON_POSITIVE);
         // Waits until the tmp file holds exactly the first half, 20000 bytes.
         assertTrue(host.waitFor(() -> partial.length() == served.length / 2));
 
@@ -168,10 +179,8 @@
         assertFalse(track.exists());
         assertEquals(served.length / 2, partial.length());
 
-        host.prefs.edit().putString("server_satu_mtj", host.server.url() + "/one").apply();
-        host.row(0).performClick();
-        host.settle();
-        choose(DialogInterface.BUTTON_POSITIVE);
+        pointServerOneAt(host.server.url() + "/one");
+        chooseOnRow(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.waitFor(track::exists));
         assertArrayEquals(served, Files.readAllBytes(track.toPath()));
         // The resume asks from the tmp file's length: 40000 / 2 = 20000 gives the range
@@ -187,10 +196,8 @@
         // appended to the old part.
         Files.write(partial.toPath(), new byte[12345]);
         ServerSocket whole = stallingServer(served, new CountDownLatch(0));
-        host.prefs.edit().putString("server_satu_mtj", "http://127.0.0.1:" + whole.getLocalPort()).apply();
-        host.row(0).performClick();
-        host.settle();
-        choose(DialogInterface.BUTTON_POSITIVE);
+        pointServerOneAt(whole);
+        chooseOnRow(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.waitFor(track::exists));
         whole.close();
         assertArrayEquals(served, Files.readAllBytes(track.toPath()));
